When a group of resources is closed and several of them fail, the first-failure policy keeps only the first exception and silently drops the rest. The caller then sees one failure with no hint that other resources also failed to close. Raising everything as one collected exception is the other option today, but that changes the exception type callers have to handle. I want a policy that still throws the first failure as it does now, but keeps every later close failure attached to it as a suppressed exception. It should work for both iterables and arrays.

Both closeRaisingFirst overloads keep a single Throwable named first. Each close failure is stored only if first is still null, so every later failure hits the catch and vanishes. After the loop, first goes through ExceptionTrait.throwIfUncheckedOrGetAs(IOException.class, first) and the result is thrown. The other policies each do something else with the extra failures. closeRaisingAll gathers them into a CollectedIOException through a lazily created collector. closeSilently throws them away. closeLogging writes them as warnings. None of them keeps the familiar "first failure wins" exception while still carrying the later ones.

Java already has a mechanism for this: Throwable.addSuppressed. It is what try-with-resources uses when a close fails after the body has failed. So the new policy is the first-failure loop, except that every failure after the first is attached to first as suppressed instead of being ignored. The thrown exception is still the first one, converted the same way. Code that catches the first-failure result needs nothing new, and a stack trace shows the extra failures under "Suppressed:".

I could change closeRaisingFirst in place, but that would alter what existing callers get back, since their exceptions would suddenly gain suppressed entries. Its doc comment also says plainly that only the first failure is kept. I leave both closeRaisingFirst overloads alone. I add a separately named method, closeRaisingFirstWithSuppressed, with an Iterable overload and an AutoCloseable[] overload, to match how the raising policies already come in pairs. I could build it on the CollectedIOException collector, but that would produce a different exception type, and avoiding that is the whole point.

The accumulation logic is the same in both overloads, so I put it in one private helper. It takes the current first and the new exception. It returns the new exception if there is no first yet. Otherwise it attaches the new exception to first and returns first. Each loop then reads as first = helper(first, e), which keeps the two overloads as parallel as the existing pairs are.

One edge case needs care. addSuppressed throws IllegalArgumentException if an exception is added to itself. That can happen when two closeables throw the same cached exception instance, or when the same object appears twice in the group and rethrows a stored exception. The helper therefore skips the call when e is identical to first. It is also worth noting that when a throwable was built with suppression disabled, addSuppressed quietly does nothing. In that case the result looks just like closeRaisingFirst, which is acceptable. Null entries are skipped exactly as in the other group variants, and closing carries on after every failure.

Here is an example. Take two closeables where A throws IOException("a") and B throws IllegalStateException("b"). Under closeRaisingFirst, "a" is the first failure, "b" is dropped, and the caller receives the IOException "a" with an empty getSuppressed(). Under the new method the same IOException "a" is thrown, but getSuppressed() holds the IllegalStateException "b". Now swap the order so the unchecked one comes first. throwIfUncheckedOrGetAs probably rethrows it directly as unchecked, so the caller gets the IllegalStateException "b" carrying IOException "a" as suppressed. If the helper ever wraps first instead, first is still in the cause chain with its suppressed list intact. With no failures at all, first stays null and nothing is thrown, the same as the existing policy.

The class header comment says there are four failure policies and lists them. That becomes false, so I rewrite it to say five and describe the new one in the same sentence. The doc on closeRaisingFirst stays accurate and I leave it unchanged. The open method keeps its logging cleanup. Switching it to suppression would be a behaviour change that nobody has asked for.

A test should cover the following. With a single failure, the thrown exception has no suppressed entries. With three failing closeables, the first is thrown and the other two appear in getSuppressed() in closing order. Null entries are ignored. A closeable that fails does not stop later ones from being closed. The same exception instance thrown twice does not cause an IllegalArgumentException. Each of these should be checked for both the Iterable and the array overload.

@@ -1,7 +1,8 @@
 /*
- * Static helpers close groups of AutoCloseables under four failure policies: rethrow only the
- * first failure, raise every failure as one CollectedIOException, swallow failures, or log them as
- * warnings. Every group variant skips null entries and keeps closing after a failure. open turns
+ * Static helpers close groups of AutoCloseables under five failure policies: rethrow only the
+ * first failure, rethrow the first failure with the later ones attached as suppressed, raise every
+ * failure as one CollectedIOException, swallow failures, or log them as warnings. Every group
+ * variant skips null entries and keeps closing after a failure. open turns
  * ids into a list of opened Closeables, and if an opening fails it closes the ones already opened
  * before rethrowing.
  */
@@ -21,6 +22,16 @@
 public class CloseableTrait {
     public static final Logger log = Logger.getLogger(CloseableTrait.class.getName());
 
+    /**
+     * Keeps first as the failure to raise and attaches e to it as suppressed. When there is no
+     * first yet, e becomes it. The same instance is never added to itself.
+     */
+    private static Throwable keepFirstSuppressingRest(Throwable first, Exception e) {
+        if (first == null) return e;
+        if (e != first) first.addSuppressed(e);
+        return first;
+    }
+
 
     /**
      * Only the first failure is kept, and later objects are still closed. That failure is passed
@@ -36,11 +47,35 @@
         if (first != null) throw ExceptionTrait.throwIfUncheckedOrGetAs(IOException.class, first);
     }
 
+    /**
+     * Like closeRaisingFirst, but every later failure is attached to the first one through
+     * addSuppressed instead of being dropped.
+     */
+    public static void closeRaisingFirstWithSuppressed(Iterable<? extends AutoCloseable> objs) throws IOException {
+        Throwable first = null;
+        for (AutoCloseable obj : objs) {
+            if (obj == null) continue;
+            try { obj.close(); }
+            catch (Exception e) { first = keepFirstSuppressingRest(first, e); }
+        }
+        if (first != null) throw ExceptionTrait.throwIfUncheckedOrGetAs(IOException.class, first);
+    }
+
     public static void closeRaisingFirst(AutoCloseable[] objs) throws IOException {
         Throwable first = null;
         for (AutoCloseable obj : objs) {
             if (obj != null) try { obj.close(); }
                              catch (Exception e) { if (first == null) first = e; }
+        }
+        if (first != null) throw ExceptionTrait.throwIfUncheckedOrGetAs(IOException.class, first);
+    }
+
+    public static void closeRaisingFirstWithSuppressed(AutoCloseable[] objs) throws IOException {
+        Throwable first = null;
+        for (AutoCloseable obj : objs) {
+            if (obj == null) continue;
+            try { obj.close(); }
+            catch (Exception e) { first = keepFirstSuppressingRest(first, e); }
         }
         if (first != null) throw ExceptionTrait.throwIfUncheckedOrGetAs(IOException.class, first);
     }
